The screen that lists lucky money records restyles its received and sent tabs in three places: when it opens, when the received tab is tapped, and when the sent tab is tapped. Each place repeats the same URL choice, mode flag, background colours, text colours and description visibility, written by hand each time. A colour or a step changed in one copy can easily be missed in the others, and the tabs then look or behave differently depending on how they were reached. Tab selection should live in one place, with exactly the same visible behaviour as today.

Right now, selecting a tab means doing the same set of steps in three places. At the end of onCreate the code sets requestUrl to ApiUrls.receivedLuckyMoneyUrl, looks up receiveDescription, casts both tab backgrounds to GradientDrawable, paints the received background white and the sent background transparent, colours the received text luckymoney_red and the sent text white, makes the description visible, and calls loadRecords. The lucky_money_receive case in onClick repeats this, and also sets receiveMode to true. The lucky_money_send case is the mirror image: sentLuckyMoneyUrl, receiveMode false, the two backgrounds and text colours swapped, and the description set to GONE.

That makes about a dozen lines written out three times. Two of the copies differ only in which tab counts as "selected", and the third differs in that it leaves receiveMode alone and reuses the field's default of true. The copies already have small differences in statement order: the send branch hides the description before it sets the text colours, while the receive branch sets the text colours first. Neither order changes what appears on screen, but it shows that each copy is maintained separately. If someone changes the selected colour or adds a step, nothing makes them update the other two copies.

I also don't like that onClick casts both backgrounds before it even looks at which view was clicked. A tap on backBtn therefore reads and casts both tab backgrounds and then does nothing with them before calling finish. It causes no harm, because onCreate has already performed the same casts and would have failed first, but it is work that belongs inside tab selection, not in the click dispatcher.

My plan is one private method, selectTab(boolean receive), that owns the whole operation. It sets requestUrl from the flag, sets receiveMode to the flag, picks the selected and unselected TextView with two conditionals, paints the selected tab's GradientDrawable white and the other one transparent, colours the selected text luckymoney_red and the other text Color.WHITE, sets receiveDescription to VISIBLE or GONE, and finally calls loadRecords. onCreate still looks up receiveDescription itself and then calls selectTab(true). The two tab cases in onClick become selectTab(true) and selectTab(false), each followed by break, and the backBtn case keeps calling finish.

I thought about a different approach where onClick passes the clicked view and the method works out the tab from view.getId(). That would push the id switch into a second method while onClick still needs its own switch to handle backBtn, and onCreate has no view to pass in. A boolean is a better fit because receiveMode is already a boolean with that exact meaning. Its comment reads "True while the received tab is selected, false for sent", so the parameter and the field say the same thing.

I also considered keeping the two GradientDrawable locals and writing an if/else inside the new method. That would still have two branches each listing four colour calls, so the duplication would move rather than go away. Choosing a selected TextView and an unselected TextView once and then calling getBackground on them removes the mirrored branch altogether. The order of the calls inside the method follows the receive branch as it is written today: selected background, unselected background, selected text, unselected text, description, then load.

The comment in onCreate about the ClassCastException risk still applies, since the casts still assume shape drawables in the layout. Because the casts now live only in the new method, the warning goes with them. The onCreate comment that says the screen opens on the received tab "styled the same way as a click on it" becomes literally true, because it is the same call, so I reword it slightly to say that. The class header says that each tab click sets the URL and receiveMode, restyles both tabs and calls loadRecords, and that remains accurate.

One ordering constraint is that receiveDescription must be assigned before selectTab runs, since the method calls setVisibility on it. In onCreate the findViewById for it stays immediately before selectTab(true). receiveTab, sendTab and adapter are all assigned earlier in onCreate, and loadRecords depends on adapter and records, so the first call still finds everything in place.

One difference is that the startup path now also writes receiveMode = true. The field is already initialised to true, so the value doesn't change. It does make the invariant explicit: after selectTab returns, requestUrl and receiveMode always agree, and that was previously true only because of the field initialiser.

Here is a concrete example with the screen showing the received tab and the user tapping the sent tab. Today the send case sets requestUrl to sentLuckyMoneyUrl and receiveMode to false, paints the sent background white and the received background transparent, hides receiveDescription, sets the sent text to luckymoney_red and the received text to white, and calls loadRecords, which clears records and asks for pageIndex 1 with pageSize 30. With the new method, selectTab(false) sets the same URL and flag, selectedTab is sendTab and otherTab is receiveTab, so the same two backgrounds get white and transparent, the same text colours are applied, the description becomes GONE, and loadRecords sends the same request. The resulting state of the screen is identical.

A second example is opening the screen. Today onCreate leaves receiveMode at true, sets the received URL, styles the received tab as selected, shows the description and loads. With selectTab(true), requestUrl is receivedLuckyMoneyUrl, receiveMode is true, receiveTab is selected and gets the white background and red text, sendTab gets the transparent background and white text, and the description is VISIBLE. The first request is the same.

Tapping the tab that is already selected still restyles it and calls loadRecords again, which cancels any pending request tagged with the activity and reloads page 1. That matches today's behaviour, because neither the old branches nor the new method check whether the tab actually changed. Adding such a check would change behaviour and is outside the scope of this refactor. The back button path ends up slightly simpler, because it no longer touches the backgrounds, and finish is still called as before.

Nothing outside this class should be affected. selectTab is private, receiveMode and requestUrl keep their names and package visibility, and LuckyMoneyRecordLoadTask, which takes the activity in its constructor, probably reads those fields. They still hold the same values at the same points in time. The launcher fragment only starts the activity with an Intent, so it is unaffected.

A test should check, for each tab tap and for the initial state, the pair of requestUrl and receiveMode, the text colour of each tab, the colour set on each GradientDrawable, and the visibility of receiveDescription. It should include a tap on sent followed by a tap on received to confirm that the description reappears and the colours swap back. It should also confirm that a backBtn tap calls finish without triggering a load.

@@ -125,19 +125,9 @@
         adapter = new LuckyMoneyRecordAdapter(this, records);
         recordList.setAdapter(adapter);
 
-        // The screen opens on the received tab, styled the same way as a click on it.
-        requestUrl = ApiUrls.receivedLuckyMoneyUrl;
+        // The screen opens on the received tab, through the same path as a click on it.
         receiveDescription = (TextView)findViewById(R.id.lucky_money_receive_description);
-        // Both tab backgrounds are cast to GradientDrawable, so the layout must give them shape
-        // drawables or this throws ClassCastException.
-        GradientDrawable receiveDrawable = (GradientDrawable)receiveTab.getBackground();
-        GradientDrawable sendDrawable = (GradientDrawable)sendTab.getBackground();
-        receiveDrawable.setColor(getResources().getColor(android.R.color.white));
-        sendDrawable.setColor(getResources().getColor(android.R.color.transparent));
-        receiveTab.setTextColor(getResources().getColor(R.color.luckymoney_red));
-        sendTab.setTextColor(Color.WHITE);
-        receiveDescription.setVisibility(View.VISIBLE);
-        loadRecords();
+        selectTab(true);
     }
 
     @Override
@@ -161,36 +151,38 @@
 
     @Override
     public void onClick(View view) {
-        GradientDrawable receiveDrawable = (GradientDrawable)receiveTab.getBackground();
-        GradientDrawable sendDrawable = (GradientDrawable)sendTab.getBackground();
         switch (view.getId()) {
             case R.id.backBtn:
                 finish();
                 break;
             case R.id.lucky_money_receive:
                 // A tab click switches the URL and reloads the list from its first page.
-                requestUrl = ApiUrls.receivedLuckyMoneyUrl;
-                receiveMode = true;
-                receiveDrawable.setColor(getResources().getColor(android.R.color.white));
-                sendDrawable.setColor(getResources().getColor(android.R.color.transparent));
-                receiveTab.setTextColor(getResources().getColor(R.color.luckymoney_red));
-                sendTab.setTextColor(Color.WHITE);
-                receiveDescription.setVisibility(View.VISIBLE);
-                loadRecords();
+                selectTab(true);
                 break;
             case R.id.lucky_money_send:
-                // The sent tab mirrors the received branch and also hides the received
-                // description.
-                requestUrl = ApiUrls.sentLuckyMoneyUrl;
-                receiveMode = false;
-                sendDrawable.setColor(getResources().getColor(android.R.color.white));
-                receiveDrawable.setColor(getResources().getColor(android.R.color.transparent));
-                receiveDescription.setVisibility(View.GONE);
-                sendTab.setTextColor(getResources().getColor(R.color.luckymoney_red));
-                receiveTab.setTextColor(Color.WHITE);
-                loadRecords();
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Selects the received tab when receive is true and the sent tab otherwise: sets requestUrl
+     * and receiveMode, paints the selected tab white with red text and the other one transparent
+     * with white text, shows the received description only for the received tab, then reloads.
+     */
+    private void selectTab(boolean receive) {
+        requestUrl = receive ? ApiUrls.receivedLuckyMoneyUrl : ApiUrls.sentLuckyMoneyUrl;
+        receiveMode = receive;
+        TextView selectedTab = receive ? receiveTab : sendTab;
+        TextView otherTab = receive ? sendTab : receiveTab;
+        // Both tab backgrounds are cast to GradientDrawable, so the layout must give them shape
+        // drawables or this throws ClassCastException.
+        ((GradientDrawable)selectedTab.getBackground()).setColor(getResources().getColor(android.R.color.white));
+        ((GradientDrawable)otherTab.getBackground()).setColor(getResources().getColor(android.R.color.transparent));
+        selectedTab.setTextColor(getResources().getColor(R.color.luckymoney_red));
+        otherTab.setTextColor(Color.WHITE);
+        receiveDescription.setVisibility(receive ? View.VISIBLE : View.GONE);
+        loadRecords();
     }
 
     private void loadRecords() {
